The button's outlines pulse over and over for as long as speech is being prepared or spoken, and a screen hosting the button cannot stop that. This is distracting next to text someone is reading, and it never lets the display rest. Let the host turn the pulsing off and on at any time, even mid-speech, without affecting the icon or visibility. Pulsing stays on by default.

Once the loop is launched, it waits 500 ms and then goes round under `while (isActive)`, starting a new outline animation on each pass. The only condition is whether the coroutine is still alive, so the host has no say in it. The setters beside it do not help: `setOnClickListener` forwards to the inner image, and `setParentState` only chooses between alpha 0.8 and 1.0. What is missing is a host preference that is independent of the player state.

The simplest answer would be a plain Boolean that decides whether to launch the loop. That fails when the host changes its mind during speech: turning pulsing back on would need the loop to be started from a second place, and the view would have to remember whether it should be running. Checking a Boolean on every pass would avoid this, but the coroutine would then keep waking up just to do nothing. I prefer to hold the preference in a `MutableStateFlow` and have the loop call `pulseEnabled.first { it }` before each pulse. That call returns straight away when the value is true and suspends when it is false. The job stays in place, so cancelling `outlineAnimationJob` still ends it even while it is suspended.

Suspending the loop does not stop an animation that is already under way, so the setter has to deal with that too. Suppose the host turns pulsing off while the first outline is at scale 1.3 on its way to 1.6. At present nothing can interrupt that growth short of reaching into the view's children. With the new setter, the animator is cancelled and the outline goes back to scale 1 and alpha 0.5 at once. Cancelling a `ViewPropertyAnimator` skips its end action, which is why the setter writes the resting values itself. Both outlines need this treatment.

Some orderings deserve care. If pulsing is turned off before speech begins, the loop launches, waits its 500 ms and then suspends without drawing a pulse. If it is turned on again later, the suspended loop resumes with a pulse. If it is turned off and on again quickly, the loop may still be in a delay, and the next pulse simply comes when that delay ends. Turning it on while no loop exists only records the preference. The setter touches views, so it belongs on the main thread, and its comment should say so.

The default is true, so `BooksReaderActivity`, which sets a click listener and switches between the Panel and Book parent states, keeps today's pulsing without any change. A test should pin down that default, and check that switching off mid-pulse leaves both outlines at scale 1 and alpha 0.5. It should also check that no pulse starts while the preference is false, and that switching it back on during speech brings the pulses back without another `updateState` call.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -66,6 +68,31 @@
 	override fun setOnClickListener(l: OnClickListener?) {
 		binding.floatingTtsControlButtonInner.setOnClickListener(l)
 	}
+
+	private val pulseEnabled = MutableStateFlow(true)
+
+	/**
+	 * Whether the outlines may pulse while speech is prepared or spoken. Turning this off stops a
+	 * running pulse at once; turning it on lets an active loop carry on. The icon and the
+	 * visibility are not affected. Set it on the main thread only.
+	 */
+	var isPulseEnabled: Boolean
+		get() = pulseEnabled.value
+		set(value) {
+			pulseEnabled.value = value
+			if (!value) {
+				listOf(
+					binding.floatingTtsControlButtonOutlineAnimation1,
+					binding.floatingTtsControlButtonOutlineAnimation2
+				).forEach { outline ->
+					// A cancelled animator skips its end action, so the resting look is set here.
+					outline.animate().cancel()
+					outline.scaleX = 1f
+					outline.scaleY = 1f
+					outline.alpha = 0.5f
+				}
+			}
+		}
 
 	fun setParentState(state: ParentState) {
 		binding.root.alpha = when (state) {
@@ -109,11 +136,14 @@
 				// Cancels any earlier loop so that repeated Preparing or Speaking updates do not
 				// stack pulses.
 				outlineAnimationJob?.cancel()
-				// Repeatedly pulse both outlines while speaking or preparing
+				// Repeatedly pulse both outlines while speaking or preparing, if pulsing is enabled
 				outlineAnimationJob = launch {
 					delay(500)
 
 					while (isActive) {
+						// Suspends here for as long as pulsing is turned off.
+						pulseEnabled.first { it }
+
 						binding.floatingTtsControlButtonOutlineAnimation1.animate()
 							.scaleX(1.6f)
 							.scaleY(1.6f)
